Looking up service requests by id, and looking up their custom fields, always puts every id into a single request. A caller with a very long id list cannot keep the individual requests small. Please let callers of both lookups optionally limit how many ids go into one request, and still get one combined answer. When a limit is given, a repeated id should be asked for only once, a limit below 1 should be rejected, and the first failing request should fail the whole lookup. Calls without a limit must behave as they do today.

Both `byIds` and `customFields` take a `List<Int>`, splice the whole list into one `RequestIds` body through `toJsonArray`, and run exactly one request. The size of that request, and of the response that has to be parsed in one go, therefore grows directly with the list the caller passes. Neither function has a parameter that influences this. A caller who wants smaller requests has to split the list, call the function repeatedly, check each `Answer` and join the payloads by hand.

That work belongs in this object, because it already knows how a failed call and a null inner value become an `Answer`. These two functions are also where it makes sense, since their input is a plain list of independent ids and their output is a collection. Lists can be concatenated and maps keyed by `Int` can be merged, so the caller can receive the same type as before however many requests are made.

I add an optional `batchSize: Int? = null` to both functions. `CityworksAPIService` calls them with only `requestIds`, so those calls keep compiling and take the null path, which sends the list as given in one request. The consequence is that users of that service do not get the option until it passes a batch size along. That is a separate step, and this object has to support the option first.

The alternative is a fixed batch size that always applies. I decide against it because nothing in this code says what number the server would prefer, and any constant would be a guess that changes how many requests existing callers cause. Defaulting to `requestIds.size` looks tempting as well, but it gives 0 for an empty list, and `chunked(0)` throws. Null states clearly that no splitting is wanted.

The splitting goes into a small private function, `batches`, so that both lookups follow the same rules. With a null batch size it returns `listOf(requestIds)`, so the loop runs once over the untouched list. With a batch size it applies `distinct()` and then `chunked(batchSize)`. The `distinct()` call matters because of the splitting itself: an id that occurs twice can land in two batches, and the joined list would then probably contain the same request twice. Without a batch size I leave repeated ids alone, because how the server treats them within one request is its own business and callers get that result today.

Take `requestIds` as 101, 102, 103, 102, 104. Under the present lines `byIds` sends one request whose `RequestIds` holds all five values, including the second 102. With the new lines and no batch size, it sends the same single request. With `batchSize` set to 2, the distinct ids are 101, 102, 103 and 104, so the first request carries 101 and 102, the second carries 103 and 104, and the result is the first response's list followed by the second's. Plain chunking of the original list would have made three requests and asked for 102 in two of them.

The empty list needs care. Today it still produces one request with no ids in it, and whatever the server answers reaches the caller. `chunked` on an empty list returns no chunks at all, so the loop would make no request and report an empty success that the server never confirmed. The `ifEmpty` fallback returns `listOf(requestIds)` instead, so an empty list with `batchSize` 50 still makes one request, just as it does without a batch size.

A batch size of 0 or a negative one is a programming error, not a failed call. `chunked` already throws `IllegalArgumentException` for such a size, and it does so even when the list is empty. Since `batches` is evaluated before the loop starts, nothing has been sent by then. I rely on that check instead of writing a second one, and I mention it in the comment on `batches`, so that nobody has to look it up.

For errors I keep the present conversion and apply it to each batch. If `answer.isFailure` is true, the function returns an `Answer` with that batch's `errorCode` and `message`. If the inner value is null, it returns `Answer(1, "Null Value Error")`. Both returns leave the whole function from inside the loop, so later batches are not sent and earlier results are dropped. Suppose the two-batch example succeeds for 101 and 102 and then fails for 103 and 104: the caller sees only the second batch's error. Returning the first half as a success would hide that ids are missing, and an `Answer` built from a value has no obvious place to say so.

The batches run one after another. Sending them concurrently could be faster, but it would put more simultaneous load on the server, which works against the wish for gentler requests, and it would make it less clear which failure gets reported. The token lookup stays inside the loop, so each request asks `CityworksTokenManager` for its token just as the single request does now. That suits a long sequence of batches better than holding on to one token from the start.

On the path without a batch size, the payload is now copied into a `mutableListOf` or `mutableMapOf` before it is wrapped. Contents and iteration order are the same, because both collections keep insertion order, and the declared return types do not change. For `customFields`, `putAll` would let a later batch win if two responses contained the same key, but distinct ids make that unlikely as long as the keys are the request ids, which they probably are. The comment on `customFields` says the map is passed through as the response gives it, so it has to describe the merge instead. The remark in `addComments` that the same pattern ends every parsed call also needs adjusting, since in two functions it now sits inside a loop.

Tests should pin down the request bodies as well as the results. Without a batch size, exactly one request goes out with the list as given, repeated ids included. With `batchSize` 2 and the five ids above, two requests go out and the results are joined in order, for the list and for the map. I also want a case for an empty list with a batch size, one for a batch size of 0 that throws before anything is sent, and one where the second of three batches fails, which must return that error and never send the third.

@@ -4,7 +4,8 @@
  * token looked up afresh for service.baseUrl. It then runs the request and converts the outcome
  * into an Answer. A failed call keeps its error code and message, while a parsed response whose
  * inner value is null becomes Answer(1, "Null Value Error"). The object holds no state beyond
- * service, which must be assigned before the first call.
+ * service, which must be assigned before the first call. When byIds and customFields are given a
+ * batch size, they send one such request per batch of ids and merge the results into one Answer.
  */
 package com.welvavex.cityworks.api.services.ams
 
@@ -32,6 +33,16 @@
      */
     lateinit var service: CityworksAPIService
 
+    /**
+     * Splits requestIds into the lists that are sent in one request each. Without a batch size
+     * that is the list as given. Otherwise repeated ids are dropped first, so that no id lands in
+     * two batches, and an empty list still gives one request. A batch size below 1 throws
+     * IllegalArgumentException.
+     */
+    private fun batches(requestIds: List<Int>, batchSize: Int?): List<List<Int>> =
+        if (batchSize == null) listOf(requestIds)
+        else requestIds.distinct().chunked(batchSize).ifEmpty { listOf(requestIds) }
+
     suspend fun update(serviceRequest: UpdateServiceRequest): Answer<String> {
         // The model is serialized with the service's jsonWithoutNull instance instead of a
         // hand-built string, so the request shape follows UpdateServiceRequest's serializer.
@@ -52,8 +63,8 @@
             CityworksTokenManager.getToken(service.baseUrl)
         ).let { service.executeParsedRequest (it, ServiceRequestAddCommentsResponse.serializer()) }
         // The return inside the elvis exits the whole function, so a successful response lacking
-        // its inner value yields error code 1 instead of a null payload. The same pattern ends
-        // every parsed call below.
+        // its inner value yields error code 1 instead of a null payload. The same pattern follows
+        // every parsed call below, inside the batch loop where there is one.
         return if (answer.isFailure) Answer(answer.errorCode, answer.message)
         else Answer(answer.value?.value ?: return Answer(1, "Null Value Error"))
     }
@@ -74,38 +85,51 @@
         else Answer(answer.value?.value ?: return Answer(1, "Null Value Error"))
     }
 
-    suspend fun byIds(requestIds: List<Int>): Answer<List<RequestBase>> {
-        // The ids are spliced in as whatever toJsonArray produces. trimIndent only strips the
-        // shared indentation and the leading and trailing blank lines.
-        val body = """
-            {
-                "RequestIds": ${requestIds.toJsonArray()} 
-            }
-        """
-        val answer = service.buildFormRequest(
-            "services/Ams/ServiceRequest/ByIds", body.trimIndent(),
-            CityworksTokenManager.getToken(service.baseUrl)
-        ).let { service.executeParsedRequest (it, ServiceRequestByIdsResponse.serializer()) }
-        return if (answer.isFailure) Answer(answer.errorCode, answer.message)
-        else Answer(answer.value?.value ?: return Answer(1, "Null Value Error"))
+    /**
+     * With a batchSize, at most that many ids go into one request and the results are joined in
+     * batch order. The first batch that fails ends the call with its error, and the results of
+     * earlier batches are dropped.
+     */
+    suspend fun byIds(requestIds: List<Int>, batchSize: Int? = null): Answer<List<RequestBase>> {
+        val requests = mutableListOf<RequestBase>()
+        for (batch in batches(requestIds, batchSize)) {
+            // The ids are spliced in as whatever toJsonArray produces. trimIndent only strips the
+            // shared indentation and the leading and trailing blank lines.
+            val body = """
+                {
+                    "RequestIds": ${batch.toJsonArray()} 
+                }
+            """
+            val answer = service.buildFormRequest(
+                "services/Ams/ServiceRequest/ByIds", body.trimIndent(),
+                CityworksTokenManager.getToken(service.baseUrl)
+            ).let { service.executeParsedRequest (it, ServiceRequestByIdsResponse.serializer()) }
+            if (answer.isFailure) return Answer(answer.errorCode, answer.message)
+            requests.addAll(answer.value?.value ?: return Answer(1, "Null Value Error"))
+        }
+        return Answer(requests)
     }
 
     /**
-     * Uses the same RequestIds body as byIds but parses a map from Int keys to custom field lists,
-     * passed through as the response gives it.
+     * Uses the same RequestIds body and batching as byIds but parses a map from Int keys to custom
+     * field lists. The maps of all batches are merged into one.
      */
-    suspend fun customFields(requestIds: List<Int>): Answer<Map<Int, List<ReqCustField>>> {
-        val body = """
-            {
-                "RequestIds": ${requestIds.toJsonArray()} 
-            }
-        """
-        val answer = service.buildFormRequest(
-            "services/Ams/ServiceRequest/CustomFields", body.trimIndent(),
-            CityworksTokenManager.getToken(service.baseUrl)
-        ).let { service.executeParsedRequest (it, CustomFieldsResponse.serializer()) }
-        return if (answer.isFailure) Answer(answer.errorCode, answer.message)
-        else Answer(answer.value?.value ?: return Answer(1, "Null Value Error"))
+    suspend fun customFields(requestIds: List<Int>, batchSize: Int? = null): Answer<Map<Int, List<ReqCustField>>> {
+        val fields = mutableMapOf<Int, List<ReqCustField>>()
+        for (batch in batches(requestIds, batchSize)) {
+            val body = """
+                {
+                    "RequestIds": ${batch.toJsonArray()} 
+                }
+            """
+            val answer = service.buildFormRequest(
+                "services/Ams/ServiceRequest/CustomFields", body.trimIndent(),
+                CityworksTokenManager.getToken(service.baseUrl)
+            ).let { service.executeParsedRequest (it, CustomFieldsResponse.serializer()) }
+            if (answer.isFailure) return Answer(answer.errorCode, answer.message)
+            fields.putAll(answer.value?.value ?: return Answer(1, "Null Value Error"))
+        }
+        return Answer(fields)
     }
 
     suspend fun statuses(): Answer<List<CodeDesc>> {
